Queries for category types carry four independent flags for archived and deleted items. Their comments forbid setting includeArchived with isArchived, or isPurged with isNotPurged, but nothing in the parameter class helps a caller respect that or notice a breach. A caller should be able to state the archived choice and the deleted choice as one value each, read each choice back, and have a forbidden pair rejected with a clear message when it asks for that check. Code that sets the flags directly must keep working as it does today, and the get methods must not gain an automatic check.

The query parameter class describes two choices with four public booleans. includeArchived and isArchived together say how archived category types are treated, and isPurged and isNotPurged together say the same for the deleted mark. Two booleans have four settings, but each of these choices has only three meanings, so each pair leaves one setting that means nothing.

That fourth setting is ruled out by comments alone. The comment on isArchived says both it and includeArchived cannot be defined, and the comments on the purge flags say the same of their pair. The class comment repeats both rules. A caller who sets both flags gets no compile error and no complaint from the wrapper. What comes back then depends on how the service reads the flags, which I would have to check.

There is also a smaller gap in the documentation. The comment on includeArchived explains what it adds to the result and warns about types marked for deletion, but it does not mention the clash with isArchived. Someone reading only that field learns nothing about the rule. I want every one of the four fields to point at the same explanation.

The need is therefore a vocabulary with exactly three words per choice. An enum for the archived choice and another for the deleted choice fit this well, because a single enum value cannot contradict itself. Each constant carries the two flag values it stands for, so the table of allowed settings lives in one place, right beside its description.

I keep the public booleans as the real state and do not replace them with enum fields. Callers around the program create this wrapper with its no-argument constructor and hand it to getCategoryTypes or getCategoryType, and the fields are probably also what the REST layer fills from request parameters by name. Removing or renaming them, or adding a new public field, could disturb that. Methods that translate to and from the existing fields avoid the question.

Writing a choice goes through withArchiveFilter and withPurgeFilter. Each assigns both flags of its pair, so an earlier value cannot linger. If isArchived is already true and a caller now simply sets includeArchived to true, both are true and the request is contradictory. With withArchiveFilter(INCLUDE_ARCHIVED) on the same object, includeArchived becomes true and isArchived becomes false. Returning the wrapper lets the two calls be chained on a fresh instance.

Reading goes through toArchiveFilter and toPurgeFilter. With all flags unset, the first gives EXCLUDE_ARCHIVED and the second gives ANY. That agrees with the class comment, which says an unset flag neither includes archived items nor restricts to archived, purged or not purged ones. With only isNotPurged set, the second gives ONLY_NOT_PURGED.

For the forbidden setting the readers throw. Taking includeArchived and isArchived both true, the present class simply holds the two values; under the new code toArchiveFilter throws an IllegalStateException whose text says that both includeArchived and isArchived cannot be defined. I reuse the wording of the field comments so that the message leads straight to the rule. Picking a winner silently would hide the very mistake this is meant to expose.

An unchecked exception seems right, since the fault lies in the state of the object and not in the repository. TeamRepositoryException is what the service methods declare, but using it here would force a catch or throws clause on code that merely reads a flag pair. A service that wants to reject such a request with its own exception type can still translate the failure at its boundary.

checkFilters covers both pairs in one call by using the two readers. If both pairs are contradictory it reports the archived one first, since it reads that one first, and the purge pair surfaces once the first is fixed. That is enough for a check whose purpose is to stop a bad request, and it keeps the rule itself in only one place per pair.

I considered making the check automatic inside the get methods. This interface only declares them, so that would be a change to the implementation, and it would turn requests that are accepted today into failures. The check therefore stays voluntary, and the comment on getCategoryTypes recommends it to callers that fill the flags from outside input. I also add no method to the service interface itself, because every implementing class would then have to supply it.

The deleted choice needs careful wording. The note on includeArchived says that a type marked for deletion is always excluded, while isPurged asks for only those types. I do not try to settle how the two interact. ANY is described only as adding no restriction through the purge flags, which is what leaving both unset means, and it makes no promise that deleted types appear in the result.

Passing null to either with method fails with a NullPointerException before any flag is assigned, because the first statement reads a field of the argument. I leave it so: treating null as the default would give the absence of a choice a meaning that EXCLUDE_ARCHIVED and ANY already express openly. The enum fields can stay private, as the parameter class sits inside the same enclosing interface and may read them.

A test should walk through all three constants of each enum, set them on a wrapper that starts with the opposite flags, and confirm both the raw booleans and the value read back. It should pin the defaults of a fresh wrapper, and that setting the archived choice leaves the purge flags alone. For each forbidden pair it should expect the exception from the reader and from checkFilters, and it should confirm that checkFilters passes on an untouched wrapper.

@@ -31,6 +31,11 @@
 	
 	public ICategoryType getCategoryType(ParamsGetCategoryTypes param) throws TeamRepositoryException;
 	
+	/**
+	 * The flags of the parameter decide how archived and deleted category types are treated.
+	 * A caller that fills those flags from outside input can test them with
+	 * {@link ParamsGetCategoryTypes#checkFilters()} before the call.
+	 */
 	public ICategoryType[] getCategoryTypes(ParamsGetCategoryTypes param) throws TeamRepositoryException;
 	
 	public CategoryTypeDTO[] getCategoryTypesDTO(ParamsGetCategoryTypes paramsGet) throws TeamRepositoryException;
@@ -52,6 +57,66 @@
 	public boolean areExistingCategoryTypes(UUID projectAreaId) throws TeamRepositoryException;
 	
 	public IItemType findItemType(String itemType);
+	
+	/**
+	 * The ways a query can treat category types marked archived. Each value stands for one
+	 * allowed setting of includeArchived and isArchived in ParamsGetCategoryTypes.
+	 */
+	public enum ArchiveFilter {
+		/**
+		 * Leave archived category types out, same as leaving both flags unset
+		 */
+		EXCLUDE_ARCHIVED(false, false),
+		
+		/**
+		 * Return archived category types together with the others
+		 */
+		INCLUDE_ARCHIVED(true, false),
+		
+		/**
+		 * Return archived category types only
+		 */
+		ONLY_ARCHIVED(false, true);
+		
+		private final boolean includeArchived;
+		
+		private final boolean isArchived;
+		
+		private ArchiveFilter(boolean includeArchived, boolean isArchived) {
+			this.includeArchived = includeArchived;
+			this.isArchived = isArchived;
+		}
+	}
+	
+	/**
+	 * The ways a query can restrict by the deleted mark. Each value stands for one allowed
+	 * setting of isPurged and isNotPurged in ParamsGetCategoryTypes.
+	 */
+	public enum PurgeFilter {
+		/**
+		 * Add no restriction through the purge flags, same as leaving both unset
+		 */
+		ANY(false, false),
+		
+		/**
+		 * Return only category types marked deleted
+		 */
+		ONLY_PURGED(true, false),
+		
+		/**
+		 * Return only category types not marked deleted
+		 */
+		ONLY_NOT_PURGED(false, true);
+		
+		private final boolean isPurged;
+		
+		private final boolean isNotPurged;
+		
+		private PurgeFilter(boolean isPurged, boolean isNotPurged) {
+			this.isPurged = isPurged;
+			this.isNotPurged = isNotPurged;
+		}
+	}
 	
 	
 	/**
@@ -140,7 +205,8 @@
 	 * Read by all four get methods, including getCategoryType, which returns a single item. The
 	 * boolean filters default to false, so an unset flag neither includes archived items nor
 	 * restricts to archived, purged or not purged ones. The field comments forbid setting
-	 * includeArchived with isArchived, or isPurged with isNotPurged.
+	 * includeArchived with isArchived, or isPurged with isNotPurged. withArchiveFilter and
+	 * withPurgeFilter never produce such a pair, and checkFilters rejects one set by hand.
 	 */
 	public final class ParamsGetCategoryTypes extends CategoryArtifactParameterWrapper {
 		
@@ -162,24 +228,25 @@
 		/**
 		 * whether to include category types marked archived in result
 		 * (note a category type marked for deletion will always be excluded)
+		 * Cannot be combined with isArchived, see {@link ArchiveFilter}
 		 */
 		public boolean includeArchived;
 		
 		/**
 		 * whether to return only category types marked archived in the result
-		 * Both includeArchived and isArchived cannot be defined
+		 * Both includeArchived and isArchived cannot be defined, see {@link ArchiveFilter}
 		 */
 		public boolean isArchived;
 		
 		/**
 		 * whether to return only category types marked deleted in the result
-		 * Both isPurged and isNotPurged cannot be defined
+		 * Both isPurged and isNotPurged cannot be defined, see {@link PurgeFilter}
 		 */
 		public boolean isPurged;
 		
 		/**
 		 * whether to return only category types marked not deleted in the result
-		 * Both isPurged and isNotPurged cannot be defined
+		 * Both isPurged and isNotPurged cannot be defined, see {@link PurgeFilter}
 		 */
 		public boolean isNotPurged;
 		
@@ -192,5 +259,60 @@
 		 * whether to resolve collection values as ICategory or simpler strings.
 		 */
 		public boolean simplifiedCategoryValues;
+		
+		/**
+		 * Sets includeArchived and isArchived together, replacing whatever they held
+		 */
+		public ParamsGetCategoryTypes withArchiveFilter(ArchiveFilter filter) {
+			this.includeArchived = filter.includeArchived;
+			this.isArchived = filter.isArchived;
+			return this;
+		}
+		
+		/**
+		 * Sets isPurged and isNotPurged together, replacing whatever they held
+		 */
+		public ParamsGetCategoryTypes withPurgeFilter(PurgeFilter filter) {
+			this.isPurged = filter.isPurged;
+			this.isNotPurged = filter.isNotPurged;
+			return this;
+		}
+		
+		/**
+		 * Reads includeArchived and isArchived as one value
+		 * @throws IllegalStateException if both flags are set
+		 */
+		public ArchiveFilter toArchiveFilter() {
+			if (includeArchived && isArchived) {
+				throw new IllegalStateException("Both includeArchived and isArchived cannot be defined");
+			}
+			if (isArchived) {
+				return ArchiveFilter.ONLY_ARCHIVED;
+			}
+			return includeArchived ? ArchiveFilter.INCLUDE_ARCHIVED : ArchiveFilter.EXCLUDE_ARCHIVED;
+		}
+		
+		/**
+		 * Reads isPurged and isNotPurged as one value
+		 * @throws IllegalStateException if both flags are set
+		 */
+		public PurgeFilter toPurgeFilter() {
+			if (isPurged && isNotPurged) {
+				throw new IllegalStateException("Both isPurged and isNotPurged cannot be defined");
+			}
+			if (isPurged) {
+				return PurgeFilter.ONLY_PURGED;
+			}
+			return isNotPurged ? PurgeFilter.ONLY_NOT_PURGED : PurgeFilter.ANY;
+		}
+		
+		/**
+		 * Checks both flag pairs, the archived one first
+		 * @throws IllegalStateException if both flags of a pair are set
+		 */
+		public void checkFilters() {
+			toArchiveFilter();
+			toPurgeFilter();
+		}
 	}
 }
